Every bid request today goes to all the partner proxies the PartnerController holds. The caller has no way to run an auction with only some of them. That makes it hard to leave out a partner for one placement or one request, or to test a single network in isolation, without changing partner setup for the whole SDK.

Bid fetching should accept an optional set of partner names, using the names the partners are registered under, so that only those partners join the request. Callers that give no set must keep today's behaviour exactly: every available partner takes part.

Right now fetchBids builds the partner list for a BidRequest by walking every entry of partnerController.partnerProxies. It looks each proxy up by its key and adds it to an ArrayList when it is not null. That list is passed straight into the BidRequest constructor, so the set of partners in an auction is always "everything the PartnerController has". The only narrowing is the null check. Nothing the caller passes affects which partners are asked to bid.

The map is keyed by String, and those keys are the natural handle for a partner. So the cleanest way to let a caller choose partners is a set of those names, checked against entry.getKey() inside the loop that already exists. The loop already has the key in hand, so the filter costs one contains call per entry. The rest of the request path stays untouched. The listener, the Bids construction, the error-code mapping and the queueing on executor.executor stay exactly as they are.

I want existing callers to stay source-compatible. AdManager calls fetchBids with five arguments, in one case with a literal null for size. So I keep the five-argument method with its current signature and make it delegate to a new six-argument version that takes a nullable Set<String> of partner names, passing null. The Kotlin call with five arguments still resolves to the five-argument method, so it gets exactly the behaviour it gets today. Overload resolution cannot become ambiguous, because the two overloads take different numbers of arguments.

I considered a different approach: a filter held on BidRequester itself, set through the constructor or a setter. But the wish is per request, for example one placement or one retry, and BidRequester is built once in HeliumSdk and probably shared across all auctions. A field would turn a per-auction choice into global mutable state that races with concurrent fetches. A parameter keeps the choice scoped to the one call that needs it.

I also considered a predicate instead of a set. That is more flexible, but callers would have to write more code for the common case of "these partners only". The contract is also harder to state, since a predicate could depend on things other than the name. A set of names is easy to document and easy to build from a placement's configuration.

The semantics need to be stated exactly, because null and empty mean different things. A null set means no filtering: every non-null proxy goes in, as now. A non-null set includes only partners whose key is in the set. An empty set therefore produces a BidRequest with an empty partner list. I keep that literal rather than treating empty as "all". Quietly widening an explicit empty selection would surprise a caller who computed the set and got nothing. Names in the set that match no proxy are simply ignored, because the loop walks the map, not the set. A name whose proxy is null is still skipped by the existing null check. Matching is exact, with the same case as the map keys, since contains on the caller's set is all that runs.

Here are two examples. Suppose partnerProxies holds "alpha" and "beta", both with live proxies. Under the present lines, and under the new five-argument call, the list holds both proxies. With the six-argument call and the set {"alpha"}, the "beta" entry hits continue, so the list holds only alpha's proxy. With {"gamma"}, neither entry matches and the BidRequest is built with an empty list. The outcome still arrives as a BidsLoadedEvent through the same listener, so subscribers see no difference in how results are delivered, only in who bid.

The set is read only while the list is being built. That happens synchronously inside fetchBids before the runnable is queued, so I don't need to copy it defensively. A caller that mutates the set afterwards cannot affect a request that has already been queued. The BidRequest receives the already-filtered ArrayList, not the set.

Several comments have to change. The class header says fetchBids collects "the partner proxies held by the PartnerController", which would now be incomplete. The "Collect every available partner proxy" line inside the method becomes wrong when a filter is given. The javadoc on the five-argument method should say that it includes every partner. The new method's javadoc documents the null, empty and unknown-name cases. I also need the java.util.Set import.

A test should pin down four things. First, the five-argument call still sends every non-null proxy. Second, a one-name set sends only that proxy. Third, an empty set sends an empty list rather than all partners. Fourth, an unknown name is ignored without error. It would also be worth checking that a named partner whose proxy is null is still left out. That confirms the filter and the existing null check combine rather than one overriding the other.

@@ -1,7 +1,8 @@
 /*
  * Sends a bid request for one auction and reports the outcome on the EventBus. fetchBids collects
- * the partner proxies held by the PartnerController and wraps them in a BidRequest with the
- * keywords, identifiers, size and retry count. It then queues that request on the
+ * the partner proxies held by the PartnerController, optionally limited to a caller-given set of
+ * partner names, and wraps them in a BidRequest with the keywords, identifiers, size and retry
+ * count. It then queues that request on the
  * RequestExecutor's executor, so results come back only through the listener built here. That
  * listener turns either outcome into a BidsLoadedEvent keyed by the AdIdentifier: a parsed
  * response on success, or an empty response with a mapped HeliumAdError on failure. Subscribers
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -45,9 +47,22 @@
 
     /**
      * size may be null; it is passed unchanged into the BidRequest and into every Bids built from
+     * a response. Every partner proxy held by the PartnerController takes part in the request.
+     */
+    public void fetchBids(@NonNull Keywords keywords, @NonNull final AdIdentifier adIdentifier, @NonNull final String auctionId, @Nullable final HeliumBannerAd.Size size, final int requestRetries) {
+        fetchBids(keywords, adIdentifier, auctionId, size, requestRetries, null);
+    }
+
+    /**
+     * Same as the overload above, but lets the caller choose which partners take part in the
+     * auction. partnerNames holds the keys under which the PartnerController stores its proxies.
+     * When it is null every partner is included; otherwise only partners whose name is in the set
+     * are added to the BidRequest, and names with no matching proxy are ignored. An empty set
+     * therefore sends the request with no partners at all.
+     * size may be null; it is passed unchanged into the BidRequest and into every Bids built from
      * a response.
      */
-    public void fetchBids(@NonNull Keywords keywords, @NonNull final AdIdentifier adIdentifier, @NonNull final String auctionId, @Nullable final HeliumBannerAd.Size size, final int requestRetries) {
+    public void fetchBids(@NonNull Keywords keywords, @NonNull final AdIdentifier adIdentifier, @NonNull final String auctionId, @Nullable final HeliumBannerAd.Size size, final int requestRetries, @Nullable final Set<String> partnerNames) {
         final HeliumRequest.RequestListener requestListener = new HeliumRequest.RequestListener() {
             @Override
             public void onSuccess(@NonNull HeliumRequest request, @NonNull final JSONObject response) {
@@ -87,9 +102,14 @@
 
         };
 
-        // Collect every available partner proxy and create the bidRequest
+        // Collect every available partner proxy the caller asked for and create the bidRequest
         final ArrayList<BasePartnerProxy> list = new ArrayList<>();
         for (Map.Entry<String, BasePartnerProxy> entry : partnerController.partnerProxies.entrySet()) {
+            // When partnerNames is given, partners whose name is not in it are left out of this
+            // auction; a null set keeps every partner, as the five-argument fetchBids does.
+            if (partnerNames != null && !partnerNames.contains(entry.getKey())) {
+                continue;
+            }
             BasePartnerProxy partnerProxy = partnerController.partnerProxies.get(entry.getKey());
             // Entries whose value is null are skipped, so the BidRequest lists only partners that
             // have an instance.
